The audio cache can gain records but never lose one. Once a URI has a record, even a broken or stale download, it stays, and its file stays on disk. A single item should be forgettable, with its downloaded and temporary files deleted, so it can be fetched fresh.

Every setter in the map goes through item(), which makes a CacheItem for an unknown URI and stores it in items. Nothing ever takes an entry out again. contains() keeps answering true for a URI once any setter has named it. isCached() keeps answering from the old complete flag. The file at the record's path, and the ".tmp" file next to it, stay in the cache folder. A download that went wrong, or an episode the user no longer wants, can't be reset without throwing away the whole map.

I want one package-level method, removeItem, next to the setters. It takes the record out of items and deletes both files. It sits beside setDirectory, which callers already reach by casting the store to AudioCacheMap. That way the AudioCacheStore interface stays as it is and no other implementation has to change. Using getTempPath() inside the method would be wrong. Once the record is gone, getPath() falls back to CacheItem.empty(), so the files must be named from the removed item's own path, with the same ".tmp" suffix getTempPath adds. I don't call setStatus on removal. No state in these lines stands for "no record", and setStatus would make a new record through item() anyway.

Edge cases: for a URI with no record, the method must not create one. It returns false and touches no file. A record whose path was never set skips the deletes and still returns true. Deleting a file that doesn't exist simply fails quietly, which suits a half-finished download that has no final file yet. The class comment says records are only ever made, so it needs a line about removal.

Take a complete record for "http://a/b.mp3" whose path is in audio_cache. Today, nothing can make contains false for it. After removeItem it returns true, both files are gone, contains gives false and isCached gives false. removeItem("http://a/c.mp3") with no record returns false, and contains stays false. A test should pin down both cases and check that no record appears.

@@ -10,7 +10,8 @@
 
 /**
  * The audio cache's records in memory: one CacheItem for each source URI. A record is made by
- * the first setter that names its URI; an item counts as cached once it is complete.
+ * the first setter that names its URI and dropped, with its files, by removeItem; an item counts
+ * as cached once it is complete.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable
 {
@@ -95,6 +96,22 @@
         item(fromUri).complete = complete;
     }
 
+    /**
+     * Drops the record for the URI and deletes its downloaded and temporary files, so the next
+     * request downloads it afresh. Returns whether there was a record; none is made if not.
+     */
+    boolean removeItem(String fromUri)
+    {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) return false;
+        if (item.path != null)
+        {
+            new File(item.path).delete();
+            new File(item.path + ".tmp").delete();
+        }
+        return true;
+    }
+
     @Override
     public boolean contains(String fromUri)
     {
